When the widget test fails, the failure often hides the cause. A view missing from the widget ends in a bare null pointer, a button with no handler shows up later as a wrong toast text, and a missing alarm fails with no message. Failures should say which view or button is at fault and what was expected, while every existing check keeps its strength.

The helpers shown and press both chain findViewById straight onto the view from getViewFor. If the layout no longer holds the requested id, the lookup gives null and the next call throws a NullPointerException that does not name the id. press also drops the Boolean that performClick returns. That value is false when no click listener is attached, so an unwired button goes unnoticed and the test carries on as if the press had happened.

Take btnWidgetMinus with no handler. Today press returns normally, and the next assertion compares "تم التراجع عن آخر رشفة" with whatever toast was recorded last, which can be one from an earlier step. The failure then reads like a wrong text, although nothing was clicked at all. With the new lines the same situation stops inside press with "widget button btnWidgetMinus has no click handler". If widgetProgress is missing from the layout, shown now fails with "widget has no view with id widgetProgress" where it currently gives the null pointer.

I put the lookup in one generic helper, widgetView, because shown and press need the same check and differ only in the view type. The name comes from getResourceEntryName, since a raw integer id would send the reader off to search the R class. I considered giving each assertion in the test its own message, but that repeats the same words at every step and still leaves the null pointer in place. Throwing AssertionError directly keeps both cases reported as test failures and not as unexpected errors, and it needs no further import. The lookup still calls getViewFor every time, so it reads the widget as it stands after the latest update.

A button can also be wired and still show no toast, for example when its handler returns early. The performClick check cannot catch that, because the click itself is handled. For this reason press clears the recorded toasts before it clicks. A silent press then makes getTextOfLatestToast return null, and the comparison says so plainly instead of quoting an older message. This also makes the toast checks slightly stricter: a text left over from an earlier step can no longer satisfy them. The clearing has to come before the click, and idling the looper stays after it, because the toast only appears once the main looper has run.

The alarm check after the sip has a related gap. assertFalse on an empty list fails without any text, so I give it a message saying that no alarm is scheduled after a sip from the widget. The condition itself is unchanged. For a working widget the expected texts and amounts stay as they are, and the new branches matter only when something is broken. I add no separate test for the helpers, since that would mean building a deliberately broken layout just to read a message.

@@ -30,14 +30,30 @@
      */
     private val widgetId = widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_layout)
 
-    private fun shown(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
 
     /**
+     * Looks up a view in the widget as it is drawn now. Fails with the name of the id when the
+     * widget has no such view.
+     */
+    private fun <T : View> widgetView(id: Int): T =
+        widgets.getViewFor(widgetId).findViewById<T>(id)
+            ?: throw AssertionError("widget has no view with id ${nameOf(id)}")
+
+    private fun shown(id: Int) = widgetView<TextView>(id).text.toString()
+
+    /**
+     * Earlier toasts are cleared first, so a press that shows none reads as null and not as the
+     * text of an older toast. A button without a click handler fails here, by name.
+     *
      * The click is handled on the main looper, so the looper is idled before the test reads the
      * toast or the widget text.
      */
     private fun press(id: Int) {
-        widgets.getViewFor(widgetId).findViewById<View>(id).performClick()
+        ShadowToast.reset()
+        if (!widgetView<View>(id).performClick()) {
+            throw AssertionError("widget button ${nameOf(id)} has no click handler")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -60,7 +76,8 @@
         // 250 ml shows as 0.3 of 3.0 liters, both rounded to one decimal.
         assertEquals("0.3 من 3.0 لتر", shown(R.id.widgetProgress))
         assertEquals(250, PreferencesManager(app).getConsumedMl())
-        assertFalse(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        assertFalse("no alarm is scheduled after a sip from the widget", alarms.isEmpty())
 
         press(R.id.btnWidgetMinus)
         assertEquals("تم التراجع عن آخر رشفة", ShadowToast.getTextOfLatestToast())
